StatementAdapter shows two kinds of row, but the rules for each kind are spread over getItemViewType, onBindViewHolder and onCreateViewHolder. Each method tests the layout id or the status itself, and only a header comment says that they must agree. A change to one kind, or a third kind, therefore means matching edits in several methods. Please restructure this so that everything specific to a row kind is described together, and the adapter methods no longer choose between kinds themselves. Rows, taps, the fallback to the message row and the adapter's public API must stay as they are.

The adapter shows PAID statements in one layout, with a tap, and everything else in another layout without one. That rule is simple, but the code expresses it three times. getItemViewType turns the status into a layout id. onBindViewHolder calls getItemViewType again and compares the result with R.layout.earnings_statement_item before it casts the holder. onCreateViewHolder compares viewType with the same constant to choose which holder to create. The header comment states that the methods must agree, but nothing in the code enforces it.

The cost shows up on the next change to a row kind. If someone adds a third layout and updates getItemViewType only, the else branch in onCreateViewHolder still produces an EarningsMessageViewHolder for it, and the else branch in onBindViewHolder casts to that same type. The new kind would appear silently as a message row. If only the creation side is updated, the unchanged cast fails with a ClassCastException at bind time. Neither mistake is caught by the compiler.

I want one private enum, RowKind, with an entry for each kind. An entry carries its view type, creates its holder and binds a statement to it, so the cast sits right beside the creation that justifies it. Because create and bind are abstract, a new entry does not compile until it supplies both. The three adapter methods then only find the entry and delegate to it. What a new kind still needs is a rule in RowKind.of that says which statements select it, and that function belongs to the same enum.

I considered keeping the if branches and moving only the status test into a helper. That would remove one duplicate and leave the more fragile pair, creation and cast, in separate methods. Testing the holder's class in onBindViewHolder would avoid the layout comparison, but it would add another way of recognising the kind instead of removing one. The layout id stays the view type, since it already identifies each layout uniquely and nothing is gained by inventing new numbers.

The click handling moves into the bind of the STATEMENT entry, because being tappable is part of what makes that kind different. It needs the adapter's listener, so bind takes it as a parameter, and the MESSAGE entry simply leaves it unused. I keep installing the click listener at bind time, after the holder's own bind call, as happens now. Installing it once at creation would allocate less, but it would reverse that order, and I would first have to check that the holder's bind does not touch the same listener. The handler still reads adapterPosition at the moment of the click and still ignores NO_POSITION.

Take a statement with status PAID at position 2. Today getItemViewType returns R.layout.earnings_statement_item, creation gives an EarningsStatementViewHolder, and binding compares the layout id once more before it casts and installs the click handler. With the enum, RowKind.of returns STATEMENT, whose viewType is that same layout id. Looking the id up again leads back to STATEMENT for creation, and binding runs the same cast and the same handler. If the row has not moved, a tap calls onStatementClick(2) in both versions.

Now take a null item. The status test is "PAID" == statement?.status, which is false for null, so the view type is R.layout.earnings_message_item and onBindViewHolder skips the binding. RowKind.of keeps that exact comparison and returns MESSAGE, and the null check around the bind call stays. The comparison also remains case-sensitive, so a status of "paid" still selects the message row. The other edge is a viewType that matches neither layout: today the else branch creates a message holder, so the lookup falls back to MESSAGE when no entry matches. Throwing there would be stricter, but it would change the result of a public method, which this restructuring should not do.

Nothing changes for callers. PelmeTroFragment builds the adapter with an object that implements OnStatementClickListener, and both the constructor and that interface keep their shape. RowKind is private, so it does not widen the API. Two smaller things follow from the move: the header comment has to say where the row rules live, and the View import goes away, because the click handler becomes a plain lambda that no longer names View.OnClickListener.

Tests should pin the behaviour down from outside the enum. A PAID item should report the statement layout as its view type, while another status and a null item should report the message layout. onCreateViewHolder should return the matching holder class for each of the two ids, and a message holder for an unrelated number such as 0. A tap on a bound paid row should deliver the current position, and a bound message row should have no click listener from the adapter. All of these expectations hold for the present code too, so the tests can be written first and kept unchanged.

@@ -1,12 +1,11 @@
 /*
  * Feeds monthly statements to the earnings RecyclerView with two row kinds: PAID statements use
- * EarningsStatementViewHolder and can be tapped, and all others use EarningsMessageViewHolder. The
- * layout resource id doubles as the view type, so getItemViewType and onCreateViewHolder must
- * agree on it. New lists are diffed with DIFF_CALLBACK.
+ * EarningsStatementViewHolder and can be tapped, and all others use EarningsMessageViewHolder.
+ * RowKind holds all that differs between the two: the layout resource id, which doubles as the view
+ * type, and how a row is created and bound. New lists are diffed with DIFF_CALLBACK.
  */
 package com.raltatia.ui.earnings.view
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -18,27 +17,13 @@
         ListAdapter<MonthlyStatementResponse, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     override fun getItemViewType(position: Int): Int {
         val statement: MonthlyStatementResponse? = getItem(position)
-        // Only status PAID picks the statement layout; any other status, or a null item, picks the
-        // message layout.
-        return if ("PAID" == statement?.status) R.layout.earnings_statement_item else R.layout.earnings_message_item
+        return RowKind.of(statement).viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val statement: MonthlyStatementResponse? = getItem(position)
         if (statement != null) {
-            // Only paid rows get a click listener. It reads the holder's current position on click.
-            if (getItemViewType(position) == R.layout.earnings_statement_item) {
-                (holder as EarningsStatementViewHolder).bind(statement)
-                // Reading adapterPosition at click time, instead of capturing position, keeps taps
-                // correct after the list shifts. NO_POSITION, for example while the row is being
-                // removed, is ignored.
-                holder.itemView.setOnClickListener(View.OnClickListener { v ->
-                    val currentPosition = holder.adapterPosition
-                    if (currentPosition != RecyclerView.NO_POSITION) listener.onStatementClick(currentPosition)
-                })
-            } else {
-                (holder as EarningsMessageViewHolder).bind(statement)
-            }
+            RowKind.of(statement).bind(holder, statement, listener)
         }
     }
 
@@ -46,9 +31,44 @@
             parent: ViewGroup,
             viewType: Int,
     ): RecyclerView.ViewHolder {
-        return if (viewType == R.layout.earnings_statement_item) {
-            com.raltatia.ui.earnings.view.EarningsStatementViewHolder.Companion.create(parent)
-        } else com.raltatia.ui.earnings.view.EarningsMessageViewHolder.Companion.create(parent)
+        return RowKind.ofViewType(viewType).create(parent)
+    }
+
+    // Each entry creates the holder that its own bind casts to, so the two must change together.
+    private enum class RowKind(val viewType: Int) {
+        STATEMENT(R.layout.earnings_statement_item) {
+            override fun create(parent: ViewGroup): RecyclerView.ViewHolder = EarningsStatementViewHolder.create(parent)
+
+            override fun bind(holder: RecyclerView.ViewHolder, statement: MonthlyStatementResponse, listener: OnStatementClickListener) {
+                (holder as EarningsStatementViewHolder).bind(statement)
+                // Reading adapterPosition at click time, instead of capturing position, keeps taps
+                // correct after the list shifts. NO_POSITION, for example while the row is being
+                // removed, is ignored.
+                holder.itemView.setOnClickListener {
+                    val currentPosition = holder.adapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) listener.onStatementClick(currentPosition)
+                }
+            }
+        },
+        MESSAGE(R.layout.earnings_message_item) {
+            override fun create(parent: ViewGroup): RecyclerView.ViewHolder = EarningsMessageViewHolder.create(parent)
+
+            override fun bind(holder: RecyclerView.ViewHolder, statement: MonthlyStatementResponse, listener: OnStatementClickListener) {
+                (holder as EarningsMessageViewHolder).bind(statement)
+            }
+        };
+
+        abstract fun create(parent: ViewGroup): RecyclerView.ViewHolder
+
+        abstract fun bind(holder: RecyclerView.ViewHolder, statement: MonthlyStatementResponse, listener: OnStatementClickListener)
+
+        companion object {
+            // Only status PAID picks STATEMENT; any other status, or a null item, picks MESSAGE.
+            fun of(statement: MonthlyStatementResponse?): RowKind = if ("PAID" == statement?.status) STATEMENT else MESSAGE
+
+            // A view type that no entry uses falls back to MESSAGE.
+            fun ofViewType(viewType: Int): RowKind = values().firstOrNull { it.viewType == viewType } ?: MESSAGE
+        }
     }
 
     interface OnStatementClickListener {
